The controller works out the plugin key, version, name and project path from the module base URL, but any problem in that URL is swallowed. A URL without the expected plugins prefix silently yields an arbitrary segment as the plugin name. A name with nothing after its last dash yields an empty version with no warning. When parsing does fail, the alert says only that values are missing, not why. Parsing should reject every malformed URL consistently, leave no half-filled values behind, and explain the exact cause both in the alert and to code that asks for it.

Right now the constructor does all of its URL work inside one try block whose catch does nothing. It starts with pluginName set to GWT.getModuleBaseURL(). It finds the plugins prefix, takes the segment up to the next '/', decodes it, and splits it at the last '-'. Then it derives the component name from the module name and builds the project path. Whatever was assigned before an exception survives, and whatever came after stays null. The only feedback is the generic alert in onModuleLoad.

The most serious flaw is the prefix lookup. The code computes start as pluginName.indexOf(prefix) + prefix.length() and never checks whether indexOf returned -1. When the module base URL does not contain CommanderUrlBuilder.getBase() + "plugins/", start becomes prefix.length() - 1. That is simply some position in an unrelated URL. Nothing fails at that point. The code takes whatever lies between that position and the next slash as the plugin name, and if that text happens to contain a dash, it produces a non-empty key and version. Because the key is not empty, onModuleLoad raises no alert, and registration goes ahead with a made-up key.

Several other cases slip through as well. If the segment ends with a dash, as in "My-Plugin-", lastIndexOf finds the final dash and the code gives key "My-Plugin" and version "", with no alert. If the segment begins with its only dash, as in "-1.2", the key is "" and the version is "1.2". That one does trigger the alert, but the alert does not say what is wrong. If there is no dash at all, substring(0, -1) throws. The catch then leaves pluginName as the decoded segment while key, version, path and component name stay null. That is a mix of parsed and unparsed state. If no '/' follows the segment, the earlier substring throws and pluginName keeps the full URL instead. So getPluginName returns a different kind of value depending on how far parsing got.

I want parsing to be all-or-nothing. Each way the URL can be malformed should be detected explicitly and described in a sentence. The alert should carry that sentence, and it should stay available afterwards through a public getter on the controller. That way tests, or a component that wants to show its own message, can tell why the plugin values are null.

To do that, I move the URL work into a static parsePluginInfo method that takes the module base URL and the prefix. It returns a small private holder, PluginInfo, with the name, key, version, project path and an error. Every failure returns early through a fail method that only records the reason. The success values are written into the holder in one place at the very end, so a failed parse never carries partial values. The constructor then copies the holder into the final fields. When there is an error, it sets m_pluginName back to the raw module base URL, which matches what the old comment promised for the early failures, and it keeps the reason in a new m_parseError field.

I considered keeping the single try/catch and just putting a message into the catch. The exceptions involved do not say what is wrong. StringIndexOutOfBounds from substring(0, -1) means "no dash", but from that exception alone nobody could tell. More importantly, the worst case, the missing prefix, never throws at all. It has to be found with an explicit check. Explicit checks at each step are therefore the only way to get both correct rejection and a useful message.

The checks, in order, are these. The URL must not be empty, and the prefix must occur in it. A '/' must follow the segment. The segment must not be empty. Decoding must succeed. There must be a dash, with at least one character before it and at least one after it. I keep the dash as a KEY_VERSION_SEPARATOR char constant, next to the existing string constants. I also add a PROJECT_SUFFIX constant so that the project path is built from named pieces, "/" + PLUGINS + pluginName + PROJECT_SUFFIX. That still yields "/plugins/EC-Deploy-2.1/project" for the plugin the tests use.

Decoding is the one step where the library itself may throw on malformed escapes. I wrap only that call and turn a failure into a "cannot be decoded" reason. For anything truly unexpected, such as getBase misbehaving, the constructor wraps the call to parsePluginInfo and records the exception message as the reason. The constructor therefore still never throws. That matters because the controller is a GIN singleton created during module start-up.

The component name comes from GWT.getModuleName() and has nothing to do with the URL. Today it is computed inside the try block after the plugin name is split, so any URL failure also leaves it null. I move it into its own parseComponentName helper, which the constructor calls regardless of how URL parsing went. That is a deliberate visible difference: after a URL failure, getComponentName now returns the simple module name instead of null. The empty check in onModuleLoad still covers it, and registration is still attempted with whatever values exist, as the javadoc there says.

In onModuleLoad the condition stays exactly as it is. The alert text keeps its current wording as a prefix, and when m_parseError is set it gains ": " plus the reason. If parsing succeeded but the component name is empty, the message is unchanged. I update the onModuleLoad javadoc and the constructor comment so they describe the new behaviour, and I give getPluginName a short comment about what it returns on failure.

Two worked examples. Suppose the module base URL is ".../plugins/EC-Deploy-2.1/Comp/" under the Commander base. The prefix is found, the segment is "EC-Deploy-2.1", the last dash sits at index 9, and the key is "EC-Deploy" with version "2.1". The path is "/plugins/EC-Deploy-2.1/project" and the error is null, which is identical to today. Now suppose the segment is "My-Plugin-". Today that gives key "My-Plugin", version "" and no alert. With the new lines, the dash sits at the last index, so parsing fails with "the plugin name My-Plugin- has no version after the last '-'". Key, version and path are null, getPluginName returns the full module base URL, and the alert ends with that reason.

For a URL under a different base entirely, today's result is whatever segment the off-by-(-1) start happens to land on. With the new lines, the result is a null key and a reason stating that the URL does not contain the expected prefix. The existing test that expects a null or empty key for a bad URL still holds, because the key is now null in every failure case.

Tests should pin down several things. The happy path keeps returning "2.1" and the "/plugins/EC-Deploy-2.1/project" path. For each failure, meaning missing prefix, missing trailing slash, empty segment, no dash, leading dash and trailing dash, the key, version and path should be null, getPluginName should equal the module base URL, and the new getter should return a non-null reason. The component name should be set even when the URL is bad. No other public method changes: getParameter, the help-link natives and the registration retry loop are untouched.

@@ -19,6 +19,10 @@
     private static final String
                                 PLUGINS = "plugins/";                   //$NON-NLS-1$
     private static final String
+                                PROJECT_SUFFIX = "/project";            //$NON-NLS-1$
+    private static final char
+                                KEY_VERSION_SEPARATOR = '-';
+    private static final String
                                 NULL_MAGIC_STRING = "__EC_REALLY_NULL"; //$NON-NLS-1$
 
     //~ Instance fields ---------------------------------------------------------------------------------
@@ -28,6 +32,7 @@
     private final String m_pluginKey;
     private final String m_pluginVersion;
     private final String m_pluginProjectPath;
+    private final String m_parseError;
     private final EventBus m_eventBus;
 
     //~ Constructors ------------------------------------------------------------------------------------
@@ -37,64 +42,119 @@
     {
         m_eventBus = eventBus;
 
-        // pluginName starts as the full module base URL; if parsing throws, the remaining fields
-        // stay null and onModuleLoad alerts.
-        String pluginName = GWT.getModuleBaseURL();
-        String componentName = null;
-        String pluginKey = null;
-        String pluginVersion = null;
-        String pluginProjectPath = null;
+        // The plugin values are all-or-nothing: when the module base URL cannot be parsed, the
+        // plugin name stays the full module base URL, the other plugin values stay null and the
+        // reason is kept for onModuleLoad to report.
+        String moduleBaseUrl = GWT.getModuleBaseURL();
+        PluginInfo info;
         try {
-            String prefix = CommanderUrlBuilder.getBase() + PLUGINS;
-            // The name is the path segment after the plugins prefix. For example,
-            // ".../plugins/My-Plugin-1.2/Comp/" gives "My-Plugin-1.2".
-            int start = pluginName.indexOf(prefix) + prefix.length();
-            int end = pluginName.indexOf('/', start);
-
-            pluginName = pluginName.substring(start, end);
-            // Decoding comes before the split so that encoded characters are not mistaken for
-            // separators.
-            pluginName = CommanderUrlBuilder.decodeURIComponent(pluginName);
-
-            // Splitting at the last '-' keeps dashes inside the key. For example, "My-Plugin-1.2"
-            // gives key "My-Plugin" and version "1.2".
-            int pos = pluginName.lastIndexOf('-');
-            pluginKey = pluginName.substring(0, pos);
-            pluginVersion = pluginName.substring(pos + 1);
-
-            componentName = GWT.getModuleName();
-            // Keeps only the simple module name. For example, "a.b.MyComponent" gives
-            // "MyComponent".
-            componentName = componentName.substring(componentName.lastIndexOf('.') + 1);
-            // For example, "/plugins/My-Plugin-1.2/project".
-            pluginProjectPath = "/" + PLUGINS + pluginName + "/project";
+            info = parsePluginInfo(moduleBaseUrl, CommanderUrlBuilder.getBase() + PLUGINS);
         }
         catch (Exception e) {
-            //Do nothing, on purpose.
-        }
-
-        m_pluginName = pluginName;
-        m_componentName = componentName;
-        m_pluginKey = pluginKey;
-        m_pluginVersion = pluginVersion;
-        m_pluginProjectPath = pluginProjectPath;
+            info = new PluginInfo().fail("unexpected error while parsing " + moduleBaseUrl
+                    + ": " + e.getMessage());
+        }
+
+        m_pluginName = info.m_error == null ? info.m_pluginName : moduleBaseUrl;
+        m_pluginKey = info.m_pluginKey;
+        m_pluginVersion = info.m_pluginVersion;
+        m_pluginProjectPath = info.m_pluginProjectPath;
+        m_parseError = info.m_error;
+
+        // The component name comes from the module name alone, so it does not depend on the
+        // module base URL being well formed.
+        m_componentName = parseComponentName(GWT.getModuleName());
 
         _breakIFrame();
     }
 
     //~ Methods -----------------------------------------------------------------------------------------
 
+    /**
+     * Takes the plugin values from the module base URL. Every malformed URL gives a holder with
+     * only a reason set; the other values are set together, and only when every check passes.
+     */
+    private static PluginInfo parsePluginInfo(String moduleBaseUrl, String prefix)
+    {
+        PluginInfo info = new PluginInfo();
+
+        if (StringUtil.isEmpty(moduleBaseUrl)) {
+            return info.fail("the module base URL is empty");
+        }
+
+        // The name is the path segment after the plugins prefix. For example,
+        // ".../plugins/My-Plugin-1.2/Comp/" gives "My-Plugin-1.2".
+        int prefixPos = moduleBaseUrl.indexOf(prefix);
+        if (prefixPos < 0) {
+            return info.fail("the module base URL " + moduleBaseUrl + " does not contain " + prefix);
+        }
+        int start = prefixPos + prefix.length();
+        int end = moduleBaseUrl.indexOf('/', start);
+        if (end < 0) {
+            return info.fail("no '/' follows the plugin name in " + moduleBaseUrl);
+        }
+        if (end == start) {
+            return info.fail("the plugin name in " + moduleBaseUrl + " is empty");
+        }
+
+        // Decoding comes before the split so that encoded characters are not mistaken for
+        // separators.
+        String rawName = moduleBaseUrl.substring(start, end);
+        String pluginName;
+        try {
+            pluginName = CommanderUrlBuilder.decodeURIComponent(rawName);
+        }
+        catch (Exception e) {
+            return info.fail("the plugin name " + rawName + " cannot be decoded");
+        }
+
+        // Splitting at the last '-' keeps dashes inside the key. For example, "My-Plugin-1.2"
+        // gives key "My-Plugin" and version "1.2".
+        int pos = pluginName.lastIndexOf(KEY_VERSION_SEPARATOR);
+        if (pos < 0) {
+            return info.fail("the plugin name " + pluginName + " has no '-' before its version");
+        }
+        if (pos == 0) {
+            return info.fail("the plugin name " + pluginName + " has no key before the last '-'");
+        }
+        if (pos == pluginName.length() - 1) {
+            return info.fail("the plugin name " + pluginName + " has no version after the last '-'");
+        }
+
+        info.m_pluginName = pluginName;
+        info.m_pluginKey = pluginName.substring(0, pos);
+        info.m_pluginVersion = pluginName.substring(pos + 1);
+        // For example, "/plugins/My-Plugin-1.2/project".
+        info.m_pluginProjectPath = "/" + PLUGINS + pluginName + PROJECT_SUFFIX;
+        return info;
+    }
+
+    /**
+     * Keeps only the simple module name. For example, "a.b.MyComponent" gives "MyComponent".
+     */
+    private static String parseComponentName(String moduleName)
+    {
+        if (moduleName == null) {
+            return null;
+        }
+        return moduleName.substring(moduleName.lastIndexOf('.') + 1);
+    }
+
     protected final native void _breakIFrame() /*-{
     }-*/;
 
     /**
      * An empty key or component name only raises an alert; registration is still attempted with
-     * those values.
+     * those values. When the module base URL could not be parsed, the alert ends with the reason.
      */
     void onModuleLoad() {
         // Check for required values...
         if (StringUtil.isEmpty(m_pluginKey) || StringUtil.isEmpty(m_componentName)) {
-            Window.alert("GWT plugin not fully defined, pluginKey and componentName must be defined");
+            String message = "GWT plugin not fully defined, pluginKey and componentName must be defined";
+            if (m_parseError != null) {
+                message += ": " + m_parseError;
+            }
+            Window.alert(message);
         }
         registerPluginController(m_pluginKey, m_componentName);
     }
@@ -190,9 +250,21 @@
         return m_pluginKey;
     }
 
+    /**
+     * Returns the decoded plugin name, or the full module base URL when it could not be parsed.
+     */
     public String getPluginName()
     {
         return m_pluginName;
+    }
+
+    /**
+     * Returns why the plugin values could not be taken from the module base URL, or null when
+     * they were.
+     */
+    public String getPluginParseError()
+    {
+        return m_parseError;
     }
 
     public String getPluginProjectPath()
@@ -211,4 +283,24 @@
     public native void setHelpLink(String helpLink) /*-{
         this.set__docLink(helpLink);
     }-*/;
+
+    //~ Inner Classes -----------------------------------------------------------------------------------
+
+    /**
+     * The values parsed from the module base URL. After a failure only m_error is set.
+     */
+    private static final class PluginInfo
+    {
+        private String m_pluginName;
+        private String m_pluginKey;
+        private String m_pluginVersion;
+        private String m_pluginProjectPath;
+        private String m_error;
+
+        PluginInfo fail(String reason)
+        {
+            m_error = reason;
+            return this;
+        }
+    }
 }
